The full-screen image viewer does not always open on the right page, and its "n of total" counter can disagree with the picture. When the activity is recreated, for example on rotation, it goes back to the index it was launched with instead of the page the user was looking at. An index outside the image list produces a counter such as "7" of "5", or "1" of "0" for an empty list, while the pager shows some other page. The viewer should come back on the page that was showing, and the start page and counter should always agree and stay within the list.

Today onCreate takes the start page from one place only, the "position" extra of the launching intent, which defaults to 0. It writes position + 1 into currentIndexText, writes images.size() into totalText, builds the adapter and calls pager.setCurrentItem(position). The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState, so nothing about the page being viewed survives a recreation.

That produces the first problem. Suppose the user opens the viewer at position 0, swipes to the fourth picture (index 3) and rotates the device. The new instance reads the same intent, sets the label to "1" and calls setCurrentItem(0). The ViewPager probably saves and restores its own current item after onCreate, so at best the picture jumps back to index 3 while the label still says "1". At worst the user is sent back to the first picture. Either way, the viewer does not reliably come back to what the user was looking at.

The second problem is that the intent index is trusted as it stands. With a list of five images and position 6, the label becomes "7" and the total "5". setCurrentItem probably clamps the pager to the last page, so the picture shows index 4 under a counter that claims a seventh image. A negative extra gives a label of "0" or less. With an empty list the label reads "1" and the total "0". None of these are valid states for this screen, and they all come from the same source: the start index is never reconciled with the list it indexes.

I treat both as one fix: choose the start page correctly and make the label match it. The start index should come from the saved state when there is one, and from the intent otherwise. It should then be forced into the range of the list before anything shows it. I keep the saved value under a private key in the bundle. This is transient instance state, not a stored format, so nothing else depends on the key.

For saving, I write pager.getCurrentItem() in onSaveInstanceState rather than the position field. The field is set once in onCreate, and nothing in this class updates it when the user swipes. The page change listener is a separate class that receives the activity and probably updates the counter, but I would rather not depend on it also keeping the field current. The pager is the authority on which page is showing. The save is guarded against a null pager, because onDestroy nulls it. Saving normally happens before destroy, so this guard is only a precaution.

On reading, I check savedInstanceState.containsKey first. If the activity is recreated from a bundle that has no such entry, the intent extra still decides, just as it does now.

Clamping needs the list, so the label can no longer be set before images is read. I move the label assignment below the getParcelableArrayListExtra call and run the index through a small static helper. It returns 0 for an empty list or a negative index, count - 1 for an index past the end, and the index unchanged otherwise. For an empty list the label shows "0", so it matches the total "0" instead of claiming a first image. The comment about zero-based position and one-based label is reworded to say this. The missing-list case does not change: images.size() is still called without a null check, just a few lines earlier, and the existing comment about needing the "list" extra is still true.

I considered simply leaving the index to setCurrentItem, since it probably clamps anyway. That would still leave the label out of step with the pager, which is the visible symptom. Clamping before both the label and setCurrentItem keeps them in agreement by construction. The adapter-then-setCurrentItem-then-listener order stays as it is, so the listener still does not hear the initial jump. The restored index is always a valid page, because it came from the pager, so clamping it again changes nothing for a list of the same size. If the list were somehow shorter on recreation, the clamp would also cover that.

Checking the examples against the new lines: five images, intent position 6, no saved state. The helper gives 4, so the label is "5", the total is "5", and setCurrentItem(4) shows the last picture. Rotation after swiping to index 3: onSaveInstanceState stores 3, the new onCreate finds the key, the label becomes "4", and setCurrentItem(3) opens the same picture before any restore by the pager itself. An ordinary launch with position 2 and ten images behaves exactly as today, with label "3" and page 2.

A test should pin down the helper at its edges: a count of 0 with any index, a negative index, an index equal to the count, and an index in range. It should also show that an activity recreated with a saved index ignores the intent extra, while one without the key falls back to the extra. The header label should equal pager.getCurrentItem() + 1 for a non-empty list in every one of these cases.

@@ -45,6 +45,9 @@
 	// Initialize Manager
 	private Resources resources;
 
+	// Key under which the page being shown is kept across recreation
+	private static final String STATE_POSITION = "bigimageshow_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +66,14 @@
 		imageLoader = ImageLoader
 				.getInstance(BigImageShowActivity.this.getApplicationContext());
 
-		// Get image position
-		position = this.getIntent().getIntExtra("position", 0);
+		// Get image position. After a recreation (for example a rotation) the page that was
+		// showing wins over the one the activity was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = this.getIntent().getIntExtra("position", 0);
+		}
 		// 设置返回事件
 		returnButton = (ImageButton) findViewById(R.id.bigimageshow_return);
 		// 设置头部按钮的样式
@@ -74,12 +83,15 @@
 
 		// 设置第几张的张数
 		currentIndexText = (TextView) findViewById(R.id.bigshowcru);
-		// The position is zero-based but the label is one-based, so position 0 shows "1"; a
-		// missing "position" extra defaults to 0.
-		currentIndexText.setText(String.valueOf(position + 1));
 
 		// Images
 		images = getIntent().getParcelableArrayListExtra("list");
+
+		// Keep the start page inside the list, so the label and the pager show the same page
+		position = clampPosition(position, images.size());
+		// The position is zero-based but the label is one-based, so position 0 shows "1"; a
+		// missing "position" extra defaults to 0, and an empty list shows "0".
+		currentIndexText.setText(String.valueOf(images.isEmpty() ? 0 : position + 1));
 
 		// 设置总的张数
 		totalText = (TextView) findViewById(R.id.bigshowtotal);
@@ -128,10 +140,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being shown so a recreated activity opens on it again
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// This runs on every stop, not only before destroy, so the loader is also stopped while
 		// the activity is merely hidden.
 		imageLoader.stop();
 	}
+
+	/**
+	 * Keeps a page index within 0..count-1; an empty list or a negative index gives 0.
+	 */
+	private static int clampPosition(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
